The check that looks for a usable location in a device's history only ever asks whether some row has a battery level of 3 or more. That number is fixed inside the loop, so a caller that needs a stricter or looser battery requirement cannot reuse this coroutine. It would have to copy the whole query and row mapping. Callers should be able to pass their own minimum battery level when they build the checker. Existing callers that pass nothing must keep the current behaviour: a minimum of 3, inclusive.

The coroutine loads a device's location rows and answers one yes-or-no question about them. When the latest location has a date, it reads only newer rows through a raw query on location_histories and maps each cursor row to a Location. Otherwise it takes findByDevice from the DAO. Either way it ends with a single loop that walks the list and stops at the first Location whose battery is at least 3.

The 3 is a bare literal in that comparison. The class comment and the comment above the loop both repeat it, and the comment inside the loop assumes it. Nothing in the constructor, the fields or create lets a caller influence it. The query, the row mapping and the cursor cleanup are the expensive and fiddly parts, and they are written once here. So any caller with a different battery requirement would have to duplicate all of them just to change one number. That is the gap I want to close.

My plan is to carry the minimum on the instance, next to presenter, device and latestLocation. It becomes a public final int called minBattery, matching the style of the other fields, and a public static final default of 3 names the old literal. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. Every current `new RecentLocationChecker(presenter, device, latestLocation, continuation)` therefore keeps compiling and keeps meaning "at least 3".

The new constructor takes the minimum before the continuation, so the continuation stays last, as in the existing signature. It calls `super(2, continuation)` exactly as before and then assigns the fields. I am not adding any validation of the value. A negative or zero minimum simply matches every row, and a very large one matches none. Both are well-defined outcomes of the comparison, and rejecting them would invent a rule about battery ranges that the file does not state.

create needs attention, because invoke goes through create before calling invokeSuspend. Today create rebuilds the object from presenter, device and latestLocation only. If I left it alone, the copy that actually runs would go through the four-argument constructor and silently fall back to 3, whatever the caller passed. So create has to call the five-argument constructor with this.minBattery. This is the one place where forgetting to thread the value through would quietly defeat the feature.

I also considered pushing the threshold into the SQL as a `battery_level >= ?` condition, which would avoid mapping rows that cannot match. I am not doing that. The findByDevice branch has no such filter and would still need the in-memory check, so the two branches would diverge in how they apply the threshold. Changing the query would also change the bind indexes that the comment above RawQuery.acquire describes. Keeping the comparison in the one loop that both branches share means a single place decides the answer.

A second option would be to make the comparison strict or allow a range. The existing behaviour is an inclusive lower bound, and callers only need to move that bound, so I keep `>=` and only replace the constant. A row whose battery equals minBattery still counts, just as a battery of exactly 3 counts today.

Inside invokeSuspend I read this.minBattery into a local at the top, next to the deviceId local, to match how the method already copies device and latestLocation into locals before using them. The loop then compares against that local. The query path, the mapping of datetime, positioning_type, address and coordinates, and the finally block that closes the cursor and releases the query all stay exactly as they are.

Several comments become false and need mending. The class comment says the coroutine reports "a battery level of 3 or more". It should say the level is a minimum chosen by the caller, 3 by default. The comment above the loop says "at least 3". The comment inside the loop walks through batteries 1, 2 and 4 as if 3 were fixed, so I qualify it with "with the default minimum of 3" and keep its examples, which remain true for the default.

Some worked examples. Take a list whose batteries are 1, 2 and 4. Under the current lines, the loop skips 1 and 2, stops at 4 and returns true. Under the new lines with the default constructor, minBattery is 3 and the result is the same true. Built with a minimum of 5, the same list returns false, because no row reaches 5 and found ends up null. For a list with batteries 1 and 2, today's code returns false. With a minimum of 2 it now returns true, stopping at the row with battery 2, because the bound is inclusive. An empty list returns false for every minimum, since the iterator never yields anything.

The since logic is untouched. A null latestLocation, or one with a null date, still goes to findByDevice. A non-null date still binds getTime() as the second argument with `datetime > ?`, so a row at exactly that instant is still left out. The threshold applies after either branch, so it behaves identically whichever source supplied the rows.

A test should pin down four things. First, that the four-argument constructor sets minBattery to 3 and that a list with batteries 1, 2 and 4 still gives true while 1 and 2 give false. Second, that a custom minimum is honoured at its exact boundary: a row equal to the minimum gives true, and one just below gives false. Third, that create preserves the value, which is best exercised through invoke rather than by calling invokeSuspend directly, since invoke is the path that runs through create. Fourth, a custom minimum should be checked on both the raw-query path and the findByDevice path, since they feed the same loop.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a device's location history and reports whether any row has a battery
- * level of 3 or more. When the latest location has a date, only newer rows are read through a raw
+ * level at or above a minimum chosen by the caller, which is 3 unless another value is passed to
+ * the constructor. When the latest location has a date, only newer rows are read through a raw
  * query and mapped to Location objects column by column; otherwise the DAO's findByDevice supplies
  * the rows. invokeSuspend returns the Boolean and invoke passes it on unchanged. The query runs on
  * the calling thread.
@@ -31,22 +32,36 @@
 import jp.co.oblato.miteneGPS.db.entity.Location;
 
 public final class RecentLocationChecker extends SuspendLambda implements Function2 {
+    // Minimum battery level used when the caller does not pass one.
+    public static final int DEFAULT_MIN_BATTERY = 3;
+
     public final FenvaLioPresenter presenter;
     public final GpsDevice device;
     public final Location latestLocation;
+    // Lowest battery level that counts as a match; a row at exactly this level matches.
+    public final int minBattery;
 
     public RecentLocationChecker(FenvaLioPresenter presenter, GpsDevice device, Location latestLocation, Continuation continuation) {
+        this(presenter, device, latestLocation, DEFAULT_MIN_BATTERY, continuation);
+    }
+
+    // Builds a checker that reports true when any location has a battery level of at least
+    // minBattery. Any int is accepted: a value at or below every stored level matches any row,
+    // and a value above all of them matches none.
+    public RecentLocationChecker(FenvaLioPresenter presenter, GpsDevice device, Location latestLocation, int minBattery, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.device = device;
         this.latestLocation = latestLocation;
+        this.minBattery = minBattery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         GpsDevice device = this.device;
         Location latestLocation = this.latestLocation;
-        return new RecentLocationChecker(this.presenter, device, latestLocation, continuation);
+        // The minimum is carried over so the copy that invoke runs checks the same threshold.
+        return new RecentLocationChecker(this.presenter, device, latestLocation, this.minBattery, continuation);
     }
 
     @Override
@@ -58,6 +73,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         long deviceId = this.device.deviceId;
+        int minBattery = this.minBattery;
         Location latestLocation = this.latestLocation;
         Date since;
         // A null latestLocation and a location with a null date both lead to the findByDevice
@@ -130,7 +146,7 @@
             MiteneGpsApp app = MiteneGpsApp.instance;
             list = DatabaseProvider.getDatabase().locationHistoryDao().findByDevice(deviceId);
         }
-        // True when any of the locations has a battery level of at least 3.
+        // True when any of the locations has a battery level of at least minBattery.
         Iterator iterator = list.iterator();
         Object found;
         while (true) {
@@ -139,9 +155,10 @@
                 break;
             }
             found = iterator.next();
-            // For batteries 1, 2 and 4 the loop stops at 4 and the method returns true, while
-            // batteries 1 and 2, or an empty list, leave found null and give false.
-            if (((Location) found).battery >= 3) {
+            // With the default minimum of 3, for batteries 1, 2 and 4 the loop stops at 4 and the
+            // method returns true, while batteries 1 and 2, or an empty list, leave found null and
+            // give false. An empty list gives false for any minimum.
+            if (((Location) found).battery >= minBattery) {
                 break;
             }
         }
